When loading the next page of finished tasks fails, the page counter stays advanced, so the next pull-up asks for the page after the failed one. Those rows are never shown. A failed page should be requested again on the next pull-up.

In onPullUpToRefresh, currentPage is incremented before getTaskList is called. Only the handler sees the outcome of that request. When the reply parses to a bean with an ok retCode, the rows are appended. Otherwise the handler at most shows the bean's message in a toast, and shows no toast when the bean is null. In both cases currentPage keeps the value of a page that was never merged in. isMore is still true, because the list did not grow, so the next pull-up increments again and skips that page.

Here is an example. Pages 1 and 2 are loaded and currentPage is 2. A pull-up sets it to 3 and the reply carries an error retCode. Today currentPage stays at 3, so the next pull-up asks for page 4. Rows 21–30 are never fetched, and the list also becomes misaligned with the count check that drives isMore. With the fix, the failure steps currentPage back to 2, so the next pull-up asks for page 3 again.

I handle the rollback in the handler's failure branch rather than restructuring the pull-up code to increment only after a successful reply. That other design would need a separate "requested page" field, and the success path would have to trust that field. The handler already knows whether the reply failed, and the success path already relies on currentPage being the page just merged, for example in the `1 == currentPage` clear. A decrement on failure keeps that reading true with the least disruption. The decrement only runs when currentPage > 1. A failed page 1 load, whether from a pull-down, a "finish_update" broadcast or onHiddenChanged, already has nothing to step back to, so it stays at 1. The toast keeps its existing behaviour and still only appears when a bean exists.

The comment in onPullUpToRefresh that explains the pre-increment also needs to mention the rollback, so it stays accurate. A test should check two cases. First, a failed reply for page 3 leaves currentPage at 2, and the following pull-up requests page 3. Second, a failed page 1 reply leaves currentPage at 1 and the list as it was.

@@ -160,7 +160,9 @@
                     pull_list.onPullUpRefreshComplete();
                 } else if (isMore) {
                     // The page advances before the request; e.g. with pages 1 and 2 loaded, this
-                    // asks for page 3. No progress dialog is shown while paging.
+                    // asks for page 3. If that reply fails, the handler steps currentPage back so
+                    // the next pull-up asks for page 3 again. No progress dialog is shown while
+                    // paging.
                     currentPage++;
                     // the handler only handles the list result while isDetail is set
                     isDetail = true;
@@ -237,8 +239,16 @@
                                 isMore = false;
                             }
                             finishQualityAdapter.setData(finishQualityList);
-                        } else if (taskListResultBean != null) {
-                            ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
+                        } else {
+                            // A failed later page was never merged in, so step back to the last
+                            // page that was; the next pull-up then asks for the same page again
+                            // instead of skipping it. A failed page 1 load keeps currentPage at 1.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
+                            if (taskListResultBean != null) {
+                                ToastUtils.shortShowStr(getActivity(), taskListResultBean.getMessage());
+                            }
                         }
                     }
                     break;
